The refundable-courses popup only shows the grand total in its title, so a parent deciding whether to give up some of the courses has to add up the row amounts by hand. Let them tap rows to pick courses and tap again to unpick. Picked rows should be highlighted, and the title should show the count and exact sum, like "已选2门: 1299.50元". With nothing picked, it shows the total as today. If a picked amount isn't a number, say the sum is unknown (金额未知) rather than understate it. New data or reopening the popup starts with nothing picked.

The popup's title is written in exactly one place, at the start of refresh, as "可退金额: " plus retractTips plus "元". retractTips arrives ready-made from the caller, so the window never computes an amount. The list gets its adapter and no click handling where the views are found: details is looked up by id and nothing more is done with it. Tapping a course therefore changes nothing in the title, and the only sum on offer is the one for everything.

The data needed for a partial sum is already here. The adapter hands out a RetractDetail for each position, and each one carries goods_total_amount, which is probably the refundable amount its row displays. So the feature can live inside this window without a new request, and without a change to refresh's signature or to what callers pass.

For tracking what is picked, I prefer the ListView's own multiple-choice mode to a set of positions kept in the adapter. In that mode the list toggles the checked state on a tap before it calls the item click listener, keeps the count, and marks checked rows as activated when it lays them out, including rows that scroll back into view. A set of my own would need the same bookkeeping plus a rebind after every tap. The listener is then left with one job: rewriting the title.

The activated state is invisible unless something draws it. I give each row a background that shows a light colour while the row is activated and otherwise falls back to whatever background the row came with. Keeping the existing background matters because the row layout may set one, and simply overwriting it would alter the look of unpicked rows. This goes in the holder's constructor, since it is needed once per row view and not once per bind. I use setBackgroundDrawable because the newer setter needs API 16, and the minimum version this app supports still has to be checked.

The title has to be decided from two inputs now, the total and the selection, so refresh can no longer be the only place that writes it. I keep retractTips in a field and move the text into one method that looks at the checked count. With zero checked it builds the same string as today, including the literal null for a null tip. With something checked it shows the count and the sum. The new field deliberately has no initial value: onViewCreated is probably called while the base constructor runs, and an initialiser on a subclass field would run after that.

I considered showing the total and the sum side by side. The window has a fixed height of 200 dp once there are more than two rows, so a title that wraps onto a second line would take room from the list just when it is longest. Replacing the text keeps the title short, and unpicking everything brings the total back.

The sum uses BigDecimal built from the text of each amount, not double arithmetic. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must never reach the title. String.valueOf accepts the field whether it is declared as text or as a number, so I do not depend on its type. toPlainString avoids exponent notation for unusual scales.

An amount that does not parse needs a decision. Skipping that course would produce a number that looks complete but is too low, and letting the exception out would crash the popup on a tap. So the adapter returns null for the whole sum in that case and the title says 金额未知 after the count. A null amount takes the same route, because its text form is not a number. The row can still be unpicked, after which the remaining rows are summed normally.

Take three courses at 1200.00, 99.50 and 300.00 with a retractTips of 1599.50. Under the present lines the title reads "可退金额: 1599.50元" and taps leave it alone. Under the new lines it opens with the same text. Tapping the first course gives "已选1门: 1200.00元", tapping the second gives "已选2门: 1299.50元", and tapping both again returns to "可退金额: 1599.50元".

Now suppose the third amount is an empty string. Nothing differs until that course is picked. Picking it together with the first gives "已选2门: 金额未知", and unpicking it gives "已选1门: 1200.00元". The count stays truthful throughout, and only the part that cannot be computed is withheld.

Selection is stored by position, so it must not survive a data change: position 1 in the old list may be a different course in the new one. refresh therefore clears the checks before it touches the adapter, and then writes the title. clearChoices on its own does not repaint rows already on screen, so I follow it with invalidateViews, which makes the list lay its rows out again. When nothing is checked the method returns at once, so a refresh without a selection does no extra layout work.

Reopening needs the same treatment. The window object can be shown again after a dismissal without a new refresh, and the title would then still carry the old subtotal, which a parent could take for the full refundable amount. I reset in showAtLocation and not in the dismiss listener, so the text does not jump while the window is closing. That reset only runs once the adapter exists. Before the first refresh there is no stored tip, and writing the title then would put the word null where the layout's own text is today.

The height rule stays as it is: two rows or fewer wrap the content, more use 200 dp, and update pushes the result. Picking rows does not alter the number of rows, so there is no reason to recompute anything there. The opening comment of the class does need a few more lines, because the title no longer always holds the total.

A test should pin down the title after each of these steps: refresh, one pick, two picks, unpicking all, a pick with an unreadable amount, a refresh while rows are picked, and a second showing after a dismissal. It should also check that a picked row is activated, that it is not after a refresh, and that 0.1 plus 0.2 reads 0.3. One thing to confirm by hand is that no view inside a row takes focus, since that would keep the list from receiving the tap.

@@ -5,17 +5,26 @@
  * that, and update applies it. showAtLocation dims the activity, and the dismiss listener restores
  * it. The dismiss button closes the window. refresh uses views found in onViewCreated, so the
  * content view must exist first.
+ *
+ * Tapping a row picks the course or unpicks it. The list view keeps the picked positions as its
+ * checked items, and while any are picked the title shows their count and sum instead of the total.
+ * refresh and showAtLocation both start again with nothing picked.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +37,7 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.widget.BasePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetractCoursesDetailPopupWindow extends BasePopupWindow{
@@ -36,6 +46,9 @@
     private ListView details;
 
     private RetractCoursesDetailAdapter retractCoursesDetailAdapter;
+
+    // The total from the last refresh, kept so the title can return to it when nothing is picked.
+    private String retractTips;
 
     public RetractCoursesDetailPopupWindow(Activity fActivity) {
         super(fActivity);
@@ -84,11 +97,22 @@
             }
         });
         details = (ListView) contentView.findViewById(R.id.details);
+        details.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row, so only the title is left to do.
+                updateTitle();
+            }
+        });
     }
 
     public void refresh(List<QueryRetractCourseDetailResponse.Result.RetractDetail> list,String retractTips){
-        // retractTips is inserted as it is, so a null value prints as the text null.
-        title.setText("可退金额: "+retractTips+"元");
+        this.retractTips = retractTips;
+        // Picks are stored by position, and a position in the old list may be another course in the
+        // new one.
+        clearSelection();
+        updateTitle();
         // The adapter is made on the first refresh and reused after that, so later calls only swap
         // its data.
         if (retractCoursesDetailAdapter!=null){
@@ -104,8 +128,42 @@
         update();
     }
 
+    /**
+     * Shows the total when nothing is picked, otherwise the count and sum of the picked courses.
+     */
+    private void updateTitle(){
+        int picked = details.getCheckedItemCount();
+        if (picked==0){
+            // retractTips is inserted as it is, so a null value prints as the text null.
+            title.setText("可退金额: "+retractTips+"元");
+            return;
+        }
+        BigDecimal sum = retractCoursesDetailAdapter.sumAmounts(details.getCheckedItemPositions());
+        if (sum==null){
+            title.setText("已选"+picked+"门: 金额未知");
+        }else{
+            title.setText("已选"+picked+"门: "+sum.toPlainString()+"元");
+        }
+    }
+
+    /**
+     * Unpicks every row. The title is left to the caller.
+     */
+    private void clearSelection(){
+        if (details.getCheckedItemCount()==0)return;
+        details.clearChoices();
+        // clearChoices does not repaint the rows on screen, so they are laid out again here.
+        details.invalidateViews();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without this a window shown again would open with the sum of an earlier selection. Before
+        // the first refresh there is no total to write, so the title is left alone.
+        if (retractCoursesDetailAdapter!=null){
+            clearSelection();
+            updateTitle();
+        }
         Utils.becomeDark(baseActivity,0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -130,6 +188,25 @@
         @Override
         protected void onBindViewHolder(RetractCourseDetailVH holder, int position) {
             holder.bind(getItem(position),position);
+        }
+
+        /**
+         * Adds up the amounts at the checked positions. Returns null when one of them is not a
+         * number, because a sum without it would look complete but be too low.
+         */
+        BigDecimal sumAmounts(SparseBooleanArray checked) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < checked.size(); i++) {
+                // Unpicked rows can stay in the array with the value false.
+                if (!checked.valueAt(i)) continue;
+                String amount = String.valueOf(getItem(checked.keyAt(i)).goods_total_amount);
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
         }
     }
 
@@ -145,6 +222,18 @@
             this.name = (TextView) viewBy(R.id.name);
             this.freeSession = (TextView) viewBy(R.id.freeSession);
             this.freeMoney = (TextView) viewBy(R.id.freeMoney);
+            itemView.setBackgroundDrawable(highlightWhenPicked(itemView.getBackground()));
+        }
+
+        /**
+         * The list view marks picked rows as activated. This draws a light color in that state and
+         * the row's own background, if it has one, in every other state.
+         */
+        private static Drawable highlightWhenPicked(Drawable normal) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated},new ColorDrawable(Color.parseColor("#fff3e0")));
+            if (normal!=null) background.addState(new int[]{},normal);
+            return background;
         }
 
         @Override
